The decoder cannot skip group fields today. Any unknown field with wire type 3 (start group) or 4 (end group) stops parsing with "Unsupported wire type". Data from an older or proto2-style writer that uses groups therefore cannot be read at all, even when the reader does not care about that field. Skipping unknown fields should also work for groups. A group should be passed over up to its matching end-group tag, including nested groups. An end-group tag that has no open group, or that closes the wrong field number, should still be reported as malformed.

Unknown fields pass through `skipField`, which switches on the low three bits of the tag. It handles four wire types: `VARINT`, `FIXED64`, `LENGTH_DELIMITED` and `FIXED32`. Everything else goes to the default branch, which throws "Unsupported wire type N." The comment above the switch says the group types are rejected on purpose. The result is that a message with a single group-encoded field cannot be decoded. This happens even when the decoder would otherwise ignore that field. `ProtoMessage.mergeFrom` hands every unrecognised tag to `skipField`, and the entry loop in the preference-map reader does the same.

Groups differ from the other wire types because they carry no length. A start-group tag (wire type 3) opens the group. An end-group tag (wire type 4) with the same field number closes it. Everything between them is ordinary fields, and those fields can include more groups. Skipping one therefore means reading tags until the matching end tag and skipping each field in between.

The code offers an obvious shortcut: give `skipField` a `START_GROUP` case that calls a helper, and let that helper loop on `readTag` and call `skipField` again. Nested groups would then recurse through `skipField`. Each nesting level costs one start tag, which can be a single byte, so a short input could drive that recursion very deep. I want the decoder's work to track the input, not the call stack. So the helper keeps the field numbers of the open groups in a plain `int` array and grows it with `Arrays.copyOf`. `Arrays` is already imported for `readBytes`. The array can never hold more entries than the start tags the decoder has read.

Inside the helper, each tag is sorted by wire type. A start-group tag pushes its field number. An end-group tag pops the top entry and compares field numbers, and a mismatch throws. Any other tag goes to `skipField`, which still validates the non-group wire types and rejects 6 and 7 as before. The loop ends when the stack is empty. At that point the position sits just past the closing tag, which is what `skipField` promises for every other type.

A stray end-group tag also needs handling. If `skipField` itself sees wire type 4, no group is open at that level. That happens when a message or an entry contains an end tag with nothing to close. This still has to be an error. It gets its own message, because "Unsupported wire type 4." would now be misleading next to a decoder that does support groups. Inside the helper, wire type 4 never reaches `skipField`, because the helper checks for it first.

The boundaries come for free. Every read goes through `readByte`, which throws "Message ended inside a field." at the limit. A group left open at the end of a message, or at the end of a nested slice returned by `readMessage`, therefore fails cleanly instead of reading past its parent. The loop needs no separate `atEnd` check: it only stops after finding a matching end tag, and running out of bytes first is already an error.

Field numbers are compared as `tag >>> 3`, the same expression `readTag` uses for its zero check. `readTag` has already rejected field number 0, so every pushed entry is a real field number. A tag whose top bit survives the cast to `int` gives a large value from `>>>`, but it gives the same value for the start tag and the end tag, so the comparison stays consistent.

Take the bytes 0x0B 0x08 0x01 0x0C as an example. The tag 0x0B is field 1 with wire type 3. Under the current lines, `skipField(0x0B)` throws "Unsupported wire type 3." and the whole parse fails. Under the new lines, the helper opens group 1 and reads tag 0x08, which is field 1 with a varint. That goes to `skipField`, which consumes 0x01. Next comes tag 0x0C, field 1 with wire type 4. It matches the open group, the stack empties, and the position ends at 4, the end of the four bytes.

Now take 0x0B 0x14. The tag 0x14 is field 2 with wire type 4, which closes the wrong group. The new lines throw "End-group tag for field 2 closes group 1." Today the same input fails earlier, on wire type 3.

Callers see two differences. First, inputs that used to fail on wire type 3 now decode, with the group skipped. Second, a lone wire-type-4 tag now reports a clearer message instead of "Unsupported wire type 4." Wire types 6 and 7 keep their existing message. Nothing changes for the four types already supported, and no method signature changes. I add `START_GROUP` and `END_GROUP` as private constants in this class, because the encoder never writes groups and probably defines no such values. I also have to correct the comment above the switch, which currently says groups are rejected, and add groups to the file header.

Tests should cover a flat group skipped to its end, and a nested group such as 0x0B 0x13 0x14 0x0C, which is group 1 containing group 2. They should check that a field after a group is still decoded. They should cover a mismatched end tag, a top-level end tag with no start, and a group cut off by the limit of a `readMessage` slice, which must throw rather than read into the parent.

@@ -4,6 +4,8 @@
  * length against the bytes left, returns a decoder over just that slice of the same array and
  * moves past it, so a nested message can't read beyond its parent. Every read goes through
  * readByte, which throws InvalidProtoException at the limit instead of running off the array.
+ * Unknown fields can be skipped in every wire type but 6 and 7, including groups, which have no
+ * length and are skipped up to the end-group tag carrying their field number.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
 
 /** Reads the protocol-buffer wire format from bytes[position, limit). */
 final class StreamDecoder {
+
+    /** Wire type of the tag that opens a group; the encoder writes none. */
+    private static final int START_GROUP = 3;
+    /** Wire type of the tag that closes a group opened with the same field number. */
+    private static final int END_GROUP = 4;
 
     private final byte[] bytes;
     private int position;
@@ -82,14 +89,51 @@
     }
 
     void skipField(int tag) throws InvalidProtoException {
-        // The low 3 bits of the tag are the wire type; any type other than these four, such as the
-        // group types, is rejected.
+        // The low 3 bits of the tag are the wire type. A start-group tag skips the whole group; an
+        // end-group tag reaching here has no open group to close. Types 6 and 7 are rejected.
         switch (tag & 7) {
             case StreamEncoder.VARINT: readVarint(); break;
             case StreamEncoder.FIXED64: readFixed(8); break;
             case StreamEncoder.LENGTH_DELIMITED: readMessage(); break;
+            case START_GROUP: skipGroup(tag >>> 3); break;
+            case END_GROUP:
+                throw new InvalidProtoException("End-group tag without a matching start-group tag.");
             case StreamEncoder.FIXED32: readFixed(4); break;
             default: throw new InvalidProtoException("Unsupported wire type " + (tag & 7) + ".");
+        }
+    }
+
+    /**
+     * Moves past the fields of the group fieldNumber, whose start tag has been read, and past the
+     * end-group tag that closes it.
+     */
+    private void skipGroup(int fieldNumber) throws InvalidProtoException {
+        // Open groups are kept on an explicit stack of field numbers rather than by recursion, so
+        // the work grows with the input and not with the call stack. Each entry costs at least one
+        // byte of input, which bounds the stack.
+        int[] open = new int[8];
+        int depth = 0;
+        open[depth++] = fieldNumber;
+        while (depth > 0) {
+            // Running out of bytes inside a group throws in readByte, so no atEnd check is needed.
+            int tag = readTag();
+            switch (tag & 7) {
+                case START_GROUP:
+                    if (depth == open.length) {
+                        open = Arrays.copyOf(open, depth * 2);
+                    }
+                    open[depth++] = tag >>> 3;
+                    break;
+                case END_GROUP:
+                    int closing = open[--depth];
+                    if (tag >>> 3 != closing) {
+                        throw new InvalidProtoException("End-group tag for field " + (tag >>> 3)
+                                + " closes group " + closing + ".");
+                    }
+                    break;
+                default:
+                    skipField(tag);
+            }
         }
     }
 
